Printing from the journal browser only works on lines inside one opened day. To put several days on paper, the operator has to open each day and mark all its lines by hand. The print key (10068) should work in the day list as it does in the lines view: first press marks a day, second prints every journal from there to the current day, each under its date. If none of those days has any lines, show the empty-journal error. F10 and 11100 should drop a started range before closing, and Enter should drop it too. Days must be listed oldest first, so a range is a real calendar span.

The range logic already exists, but it lives entirely inside the lines view. There, 10068 with no anchor stores `selectedIndex` in `firstSelectionIndex` and highlights one row. With an anchor set, it orders the two ends, fills a `Document` from `menuJournal` and hands it to `FM.printNoFmDoc`. In the day list, event 56 only records the row, and F10 and 11100 go straight to restoring the font. So marking has no meaning until a journal is open, and a week on paper means opening seven journals and marking each from top to bottom.

The need follows from how the browser is arranged: the rows the operator wants to choose between are days, while the only thing that can be chosen is lines. The field that holds the anchor is an absolute index into the current row array, and its meaning does not depend on which array that is. That lets me use the same anchor for both lists instead of adding a second one.

I considered copying the 10068 branch into the day list and changing only the loop. That would give two versions of the anchor, highlight, status check and retry rules, and they would drift apart. Instead I take the three range operations out of the switch: `stretchSelection` moves the highlight, `dropSelection` clears a range and says whether there was one, and `markOrPrint` handles 10068. Both views call them, and only the step of filling the document looks at `step`.

Having `dropSelection` return a boolean suits the existing key handling. In the lines view, F10 and 11100 both mean "drop the range, or else do the real thing", so each becomes a test of `!dropSelection()` around its old else branch. In the day list the same call sits ahead of the closing sequence and returns early if it dropped something. One stray F10 therefore cancels the marking rather than throwing the operator out of the browser.

Reading also has to be separated from showing. `showJournal` today reads the file and installs its lines as menu rows in one go, so calling it for each day would replace the day list while I am still walking through it. I split off `readJournal`, which only returns the lines, and leave `showJournal` to put them into `menuJournal`. Enter still opens a day through `showJournal`, and its false result for an empty file is the same as before. The file name is also needed in two places now, so the conversion from label to name moves into `journalFileName`.

Since printing goes through the same reader as viewing, the treatment of blank lines is shared as well. A journal containing "A", "", "", "B" is shown as "A", "", "B", and the day print carries those same three lines under the date. I want paper and screen to agree here, so reading the raw file separately for printing would be wrong.

Order matters more than it seems. The rows currently follow whatever `File.list` returns, and that order is not guaranteed. For opening one day this is only untidy. For a range it is a fault: if the rows happen to be 17.01.2024, 15.01.2024 and 16.01.2024, marking from 15.01.2024 to 16.01.2024 looks right, but marking from 17.01.2024 to 15.01.2024 silently misses the 16th. The names start with yyyyMMdd, so a plain `Arrays.sort` on them gives calendar order with no date parsing.

I choose oldest first rather than newest first because the document is built in row order. With ascending rows, the paper reads forward in time and the lines view's rule of printing from the lower index to the higher applies unchanged. Newest first would put the latest day at the top, but then I would need a reversed loop for days only, or a printout that runs backwards. The visible cost is that the list order may change for the operator, and the task asks for that.

Take files 20240115.elj, 20240116.elj and 20240117.elj, with the cursor on the last day. Under the new code the first 10068 sets the anchor to 2. Moving up to the first row sends event 56, which makes `selectedIndex` 0 and stretches the highlight. The second 10068 computes start 0 and end 2, and the document holds "15.01.2024" and its lines, then the 16th, then the 17th. With the present lines that same movement only changes `selectedIndex`, because event 56 in the day list does nothing else.

In the lines view the results should be identical. With anchor 7 and cursor 3, the present branch picks start 3 and end 7 by comparing them, and `Math.min` and `Math.max` give the same pair, so five lines print. On the first press the old code passes the anchor twice to `setSelectionIndex`. `stretchSelection` passes the anchor and `selectedIndex`, and these are equal at that moment. A bad status or an exception still leaves the anchor in place so that another press retries.

Days with nothing to read need a decision. Leaving them out quietly would make a gap look like a deliberate choice, so each day prints its date even when no lines follow. If no day in the range gives a single line, a sheet of bare dates is useless, and I report `errorMessage.empty_journal`, the same key Enter uses. Unlike Enter, I do not move to `STEP_ERROR`: the operator may just have marked the wrong days and can adjust the range. When there are no day files at all, the only row is the empty string, and 10068 answers with `errorMessage.no_journal` before any anchor is set.

Enter on a marked list is the case most easily missed. The anchor is a day row, and if it survived into the lines view it would suddenly stand for a line: an anchor of 2 would mean the third line of the opened journal, and one press of 10068 would print from there. So Enter drops the range before it does anything else. I note on the field that the anchor must be cleared whenever the rows change meaning.

I keep the whole range in one document rather than sending one per day. One status then covers everything, and the retry rule stays as simple as for lines. With one document per day, a failure on the third day would reprint the first two on retry unless the range were moved along. The price is that a long span makes a long document, and whether the printer side has a limit on that still has to be checked. From what I know of the program, `CashController` creates the browser with `new Journal(this)`; the constructor is untouched, so that caller needs no change.

Tests should pin the document contents for a range marked upwards and one marked downwards, which must be equal, and a single day marked twice, which prints its date and its lines. They should also cover a range with one empty day, a range with only empty days, and a listing that comes back in scrambled order. On the key side, F10 with a range in the day list must leave the browser open, a second F10 must close it, and Enter with a range must open the lines with no anchor left. A failed status should keep the anchor in both views.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator browse journal files by day and print a chosen block of their lines. init
- * saves the table font, swaps in a monospaced one and shows the day list. Enter on a day loads
- * that file's lines into the same menu model. In that view, code 10068 first marks an anchor row,
- * and a second 10068 prints every line from the anchor to the current row. Code 11100 walks back
- * from the lines to the days, and F10 leaves. Every exit restores the saved font and the state
- * saved in init.
+ * saves the table font, swaps in a monospaced one and shows the day list, oldest day first. Enter
+ * on a day loads that file's lines into the same menu model. In both views, code 10068 first marks
+ * an anchor row, and a second 10068 prints the range from the anchor to the current row: whole
+ * journals in the day list, single lines in the other. F10 and 11100 first drop a started range.
+ * Without one, 11100 walks back from the lines to the days, and F10 leaves. Every exit restores
+ * the saved font and the state saved in init.
  */
 package sk.tallemex.pos.action;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -69,7 +71,7 @@
 	private int selectedIndex = 0;
 	/**
 	 * -1 means no range is started. Otherwise it is the absolute row where the first 10068 set the
-	 * anchor.
+	 * anchor. Days and lines share it, so it must be dropped before the rows change meaning.
 	 */
 	private int firstSelectionIndex = -1;
 	private CashController cashController;
@@ -109,12 +111,15 @@
 				// The frame reports rows in its own numbering, so the model's first custom index
 				// is added to address menuDays directly.
 				selectedIndex = ((Integer)param1).intValue()+menu.getFirstCustomIndex();
+				stretchSelection();
 
 				return true;
 
 			case 10001:// enter
 			case 10013:// zadal menu stlacaco enter na klavese
 			case 10071:// zadal menu stlacac +
+				// A range of days must not be taken for a range of lines in the next view.
+				dropSelection();
 				String date = (String) menuDays[selectedIndex][0];
 				// With no day files the only row is "". This is how an empty or missing directory
 				// is recognised here.
@@ -123,21 +128,29 @@
 					cashController.errorByKey("errorMessage.no_journal");
 					return false;
 				}
-				// Rebuilds the file name from the label. For example, "15.01.2024" gives "2024" +
-				// "01" + "15" = "20240115", and ".elj" is then appended.
-				date = date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
 				// A missing, unreadable or empty file yields no lines, so showJournal returns
 				// false and the next event closes the browser.
-				if (!showJournal(date + ".elj")) {
+				if (!showJournal(journalFileName(date))) {
 					step = STEP_ERROR;
 					cashController.errorByKey("errorMessage.empty_journal");
 					return false;
 				}
 				return true;
 
+			case 10068:// tlacit
+				// The single "" row stands for an empty day list, so there is nothing to mark.
+				if (menuDays[selectedIndex][0].equals("")) {
+					cashController.errorByKey("errorMessage.no_journal");
+					return false;
+				}
+				return markOrPrint();
+
 			case 10006: // f10
-			// In the day list, F10 and 11100 both close the browser.
+			// In the day list, F10 and 11100 both drop an active range, or else close the browser.
 			case 11100: // mazem text
+				if (dropSelection()) {
+					return true;
+				}
 				cashController.getFrame().setCustomTableFont(oldFont);
 				cashController.clearUserInput();
 				cashController.getFrame().clearCustomModel();
@@ -160,22 +173,12 @@
 			switch (type) {
 			case 56:
 				selectedIndex = ((Integer)param1).intValue()+menu.getFirstCustomIndex();
-				// While an anchor is set, moving the cursor stretches the highlight from the
-				// anchor to the new row. The subtraction converts back to the frame's row
-				// numbering.
-				if (firstSelectionIndex > -1) {
-					menu.setSelectionIndex(firstSelectionIndex, selectedIndex);
-					cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
-				}
+				stretchSelection();
 				return true;
 
 			case 10006: // f10
 				// F10 first drops an active range. Only an F10 with no anchor leaves the browser.
-				if (firstSelectionIndex>-1) {
-					firstSelectionIndex = -1;
-					menu.setSelectionIndex(firstSelectionIndex, firstSelectionIndex);
-					cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
-				} else {
+				if (!dropSelection()) {
 					cashController.getFrame().setCustomTableFont(oldFont);
 					cashController.clearUserInput();
 					cashController.getFrame().clearCustomModel();
@@ -185,57 +188,12 @@
 			case 11100: // mazem text
 				// 11100 drops an active range, or else returns to the day list. showDays resets
 				// the step, the title and the rows there.
-				if (firstSelectionIndex>-1) {
-					firstSelectionIndex = -1;
-					menu.setSelectionIndex(firstSelectionIndex, firstSelectionIndex);
-					cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
-				} else {
+				if (!dropSelection()) {
 					showDays();
 				}
 				return true;
 			case 10068:// tlacit
-				if (firstSelectionIndex > -1) {
-					int start;
-					int end;
-					// Orders the two ends whichever way the cursor moved. For example, anchor 7
-					// and cursor 3 give start 3 and end 7, so five lines print in file order.
-					if (firstSelectionIndex>selectedIndex) {
-						start = selectedIndex;
-						end = firstSelectionIndex;
-					} else {
-						end = selectedIndex;
-						start = firstSelectionIndex;
-					}
-					StringBuilder elj = new StringBuilder();
-					Document doc = new Document();
-					for (int i = start; i <= end; i++) {
-						doc.add(new DocumentItem((String)menuJournal[i][0]));
-					}
-					try {
-						// On a bad status, or when an exception is thrown, the anchor is kept, so
-						// another 10068 prints the same range again.
-						final long status =  FM.printNoFmDoc(doc, false, elj);
-						if (!ERPSingleton.getFM().isFmOk(status)) {
-							cashController.error(ERPSingleton.getFM().getErrorMessage(status));
-							return false;
-						}
-						// After a good print the range is cleared, and the next 10068 starts a new
-						// anchor.
-						firstSelectionIndex = -1;
-						menu.setSelectionIndex(firstSelectionIndex, firstSelectionIndex);
-						cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
-						return true;
-					} catch (Exception e) { 
-						cashController.error(e.getMessage());
-						return false;
-					}
-				} else {
-					// The first press only sets the anchor and highlights that one row.
-					firstSelectionIndex = selectedIndex;
-					menu.setSelectionIndex(firstSelectionIndex, firstSelectionIndex);
-					cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
-					return true;
-				}
+				return markOrPrint();
 
 			case 12000:
 			case 12001:
@@ -267,12 +225,93 @@
 	}
 
 	/**
-	 * Reads the named file from the FM's elj directory into menuJournal, one line per row,
-	 * decoding with the platform default charset. The menu model was already installed by
-	 * showDays, so only its rows are replaced. I/O errors are ignored, lines read before an error
-	 * are kept, and false is returned only when nothing was read.
-	 */
-	private boolean showJournal(String filename) {
+	 * While an anchor is set, stretches the highlight from the anchor to the current row. The
+	 * subtraction converts back to the frame's row numbering.
+	 */
+	private void stretchSelection() {
+		if (firstSelectionIndex > -1) {
+			menu.setSelectionIndex(firstSelectionIndex, selectedIndex);
+			cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
+		}
+	}
+
+	/**
+	 * Drops an active range and its highlight. Returns false when no range was started.
+	 */
+	private boolean dropSelection() {
+		if (firstSelectionIndex == -1) {
+			return false;
+		}
+		firstSelectionIndex = -1;
+		menu.setSelectionIndex(firstSelectionIndex, firstSelectionIndex);
+		cashController.getFrame().selectCustomItem(selectedIndex-menu.getFirstCustomIndex());
+		return true;
+	}
+
+	/**
+	 * Handles 10068 in both views. The first press only sets the anchor and highlights that one
+	 * row, the second prints the range as one document.
+	 */
+	private boolean markOrPrint() {
+		if (firstSelectionIndex == -1) {
+			firstSelectionIndex = selectedIndex;
+			stretchSelection();
+			return true;
+		}
+		// Orders the two ends whichever way the cursor moved. For example, anchor 7 and cursor 3
+		// give start 3 and end 7, so five rows print in list order.
+		int start = Math.min(firstSelectionIndex, selectedIndex);
+		int end = Math.max(firstSelectionIndex, selectedIndex);
+		StringBuilder elj = new StringBuilder();
+		Document doc = new Document();
+		boolean hasLines = false;
+		for (int i = start; i <= end; i++) {
+			if (step == STEP_SHOW_JOURNAL) {
+				doc.add(new DocumentItem((String)menuJournal[i][0]));
+				hasLines = true;
+			} else {
+				// Each day is headed by its label, even when its file yields no lines.
+				String day = (String)menuDays[i][0];
+				doc.add(new DocumentItem(day));
+				for (String txt : readJournal(journalFileName(day))) {
+					doc.add(new DocumentItem(txt));
+					hasLines = true;
+				}
+			}
+		}
+		if (!hasLines) {
+			cashController.errorByKey("errorMessage.empty_journal");
+			return false;
+		}
+		try {
+			// On a bad status, or when an exception is thrown, the anchor is kept, so another
+			// 10068 prints the same range again.
+			final long status = FM.printNoFmDoc(doc, false, elj);
+			if (!ERPSingleton.getFM().isFmOk(status)) {
+				cashController.error(ERPSingleton.getFM().getErrorMessage(status));
+				return false;
+			}
+			dropSelection();
+			return true;
+		} catch (Exception e) {
+			cashController.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the file name from a day label: "15.01.2024" gives "20240115.elj".
+	 */
+	private String journalFileName(String day) {
+		return day.substring(6, 10) + day.substring(3, 5) + day.substring(0, 2) + ".elj";
+	}
+
+	/**
+	 * Reads the lines of the named file from the FM's elj directory, decoding with the platform
+	 * default charset. I/O errors are ignored, lines read before an error are kept, and the list
+	 * is empty only when nothing was read.
+	 */
+	private List<String> readJournal(String filename) {
 		File journalDir = new File(ERPSingleton.getFM().getEljDirectory());
 		File journal = new File(journalDir, filename);
 		List<String> texts = new ArrayList<>();
@@ -298,6 +337,16 @@
 			isr.close();
 			is.close();
 		} catch (IOException e) {}
+		return texts;
+	}
+
+	/**
+	 * Puts the lines of the named file into menuJournal, one line per row. The menu model was
+	 * already installed by showDays, so only its rows are replaced. False is returned only when
+	 * nothing was read.
+	 */
+	private boolean showJournal(String filename) {
+		List<String> texts = readJournal(filename);
 
 		if (texts.size() == 0) {
 			return false;
@@ -338,10 +387,12 @@
 			menuDays = new Object[1][1];
 			menuDays[0][0] = "";
 		} else {
+			// File.list guarantees no order. The names start with yyyyMMdd, so sorting them puts
+			// the oldest day first and makes a marked range of rows a span of the calendar.
+			Arrays.sort(files);
 			menuDays = new Object[files.length][1];
 			for (int i = 0; i < files.length; i++) {
-				// "20240115.elj" is shown as "15.01.2024". Rows follow the order File.list
-				// returns, which is not guaranteed to be sorted.
+				// "20240115.elj" is shown as "15.01.2024".
 				menuDays[i][0] = files[i].substring(6, 8) + "." + files[i].substring(4, 6) + "." + files[i].substring(0, 4);
 			}
 		}
